The badge settings screen can be opened with a list of apps, and the launch helper packs their package names into the intent. The screen never reads them, though, so every launcher app is always listed and the caller's choice has no effect. When a caller names apps, the screen should list only those apps. Apps the user has already chosen for badges should stay in the list so those choices can still be undone. When no apps are named, or none of the named ones is installed, the screen should keep listing every app as it does now.

Today `startMoreAppsActivity` takes a `List<AppInfo>` and collects the package name of each app that has a component. It puts those names into the intent under the key "extra_app_list", adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. On the other side, `onCreate` never calls `getIntent()` at all. It clones `mModel.mBgAllAppsList.data` into `mApps`, lets `getMoreListData` read the "pref_show_badge_app" preference and sort the clone, and hands the result to `BadgeAppListAdapter`. The list the caller passed travels with the intent and then goes nowhere. The screen lists the same apps whether the caller passes one app, fifty apps or none. The parameter suggests the caller means something by it, so the gap is the missing consumer. Nothing on the sending side is wrong.

The outcome I want is simple. If the intent names packages, the screen shows the apps of those packages. If it names none, the screen shows everything, exactly as now. Because the sender already turns a null or empty list into an empty extra, "no names" is the natural signal for "show all", and today's callers that pass nothing keep today's behaviour.

One wrinkle decides the shape of the filter. The preference can hold packages the caller did not name. If those apps vanished from the list, the user could not switch their badges off from this screen. The adapter probably shows and toggles the chosen state per row, so a hidden row would be an unreachable choice. For that reason the narrowed list keeps every named package plus every package already in the preference. The selected-first ordering then still puts those chosen apps at the top, which is where the user expects them.

To build that union, the chosen names have to be known before the list is narrowed. Right now they are only read inside `getMoreListData`, which runs after `mApps` is assigned. I move the preference parsing, unchanged, into its own method `readSelectedPkgs`. `onCreate` calls it first, and `getMoreListData` becomes a pure sort over `mApps` using the already filled `mSelectedPkgs`. The parsing itself (split on ";" and add each piece) stays character for character, so the preference format is untouched. `getMoreListData` is private and called once, so nothing outside depends on it reading the preference itself. I rewrite its doc comment, because "An empty preference adds none" would no longer describe what it does.

I read the names with `readRequestedPkgs(getIntent())` into a `HashSet<String>` field, `mRequestedPkgs`. Membership tests happen once per app in the model, so a set is the right container, and duplicates in the extra are harmless. Null or empty strings are skipped. A missing extra (`getStringArrayListExtra` returning null, for instance when another component starts the activity without going through the helper) leaves the set empty, which means "show all". I also pull the key into a private constant `EXTRA_APP_LIST` with the same value "extra_app_list" and use it on both the sending and the reading side, so the two cannot drift apart. The string value is unchanged, so any other sender using the literal still works.

`filterRequestedApps` takes the clone and returns it as is when nothing was requested. Otherwise it walks the clone and keeps an app when its package is either requested or selected. It also records whether at least one app matched a requested package. If none did, it returns the full clone instead of the narrowed list. The case I have in mind is a caller passing apps that were uninstalled in between. Without the fallback the screen would show either nothing or only the chosen apps, which looks broken. Falling back keeps the screen useful and matches what the user saw before this feature existed. Apps without a component are skipped in the narrowed list. The comparator already dereferences `componentName` whenever chosen names exist or two title keys are equal, and the sender skips them too, so this adds no new assumption.

I considered filtering after sorting instead, or handing the adapter the requested names and letting it hide rows. Filtering after the sort would work, but it sorts apps that are then thrown away. The adapter route would spread the feature across files, and it would depend on an adapter constructor I only know in its current three-argument form. Filtering the copy before `getMoreListData` keeps everything in this class and leaves the adapter call exactly as it is.

The shallow-copy comment in `onCreate` needs adjusting but stays true in spirit. `filterRequestedApps` returns either the clone itself or a fresh `ArrayList` built from it. In both cases the model's own list is never reordered, and the `AppInfo` objects are still shared. I reword the comment to say that.

Here is an example with the model holding com.a "Alpha", com.b "Beta" and com.c "Gamma", and the preference "com.c". A caller passes the app of com.a, so the extra is ["com.a"]. The current code ignores the extra and shows Gamma, Alpha, Beta: the chosen app first, then title order. The new code keeps com.a because it was requested and com.c because it is chosen, and shows Gamma, Alpha. If the extra is empty, both versions show Gamma, Alpha, Beta. If the extra is ["com.x"] and no such package is installed, no requested package matches, the fallback applies, and the new code also shows Gamma, Alpha, Beta.

A subtler case: the preference is empty and the extra is ["com.b"]. The new list is just Beta, sorted by title alone since `mSelectedPkgs` is empty. If the user then chooses Beta and the adapter writes it to the preference, Beta is still there next time because it is both requested and selected. Whether the adapter keeps the hidden chosen packages intact when it writes the preference back is probably handled by it reading and rewriting the stored string. That still has to be checked. Keeping chosen apps visible means this screen never depends on that anyway.

Matching is by package, not by component. A package with two launcher activities therefore shows both rows when its package is requested. That matches the badge preference, which stores package names, so both rows reflect the same setting. Filtering per component would need the sender to pass components, and that would change what the extra carries.

Since the activity has no fields of its own that survive recreation, a configuration change runs `onCreate` again. `getIntent()` returns the same intent, and the set and list are rebuilt the same way. `readRequestedPkgs` clears the set first, so the method is safe to call repeatedly. `mSelectedPkgs` is read once per `onCreate`, as before.

The header comment of the class also has to change. It says `onCreate` copies the model's list and `getMoreListData` reads the preference, and after this the reading moves and the copy may be narrowed. The comment in `startMoreAppsActivity` about an empty extra gains the note that an empty extra lists every app. That is the one behaviour a caller notices: passing apps now narrows the screen, while passing null or an empty list behaves as before.

A test should cover four things. First, an intent without the extra and one with an empty list both produce the full sorted list. Second, a requested package keeps only its apps plus the chosen ones, with chosen first. Third, requested packages that match nothing fall back to the full list. Fourth, the sort itself is unchanged: the Gamma, Alpha, Beta ordering above for an empty extra. It should also check that the model's `data` list keeps its original order after the screen opens.

@@ -1,9 +1,12 @@
 /*
- * Lists all launcher apps in a RecyclerView so the user can choose which ones show badges, with
- * apps already chosen sorted to the top. onCreate copies the model's app list. getMoreListData
- * reads the chosen package names from preferences and sorts the copy, and the sorted list is
- * handed to BadgeAppListAdapter. startMoreAppsActivity is the static entry point that launches the
- * activity from any context. The activity also colors the status bar, may broadcast a request to
+ * Lists launcher apps in a RecyclerView so the user can choose which ones show badges, with apps
+ * already chosen sorted to the top. onCreate reads the chosen package names from preferences and
+ * copies the model's app list. When the launch intent names packages, the copy is narrowed to the
+ * apps of those packages plus the apps already chosen; otherwise every app is listed.
+ * getMoreListData sorts the copy, and the sorted list is handed to BadgeAppListAdapter.
+ * startMoreAppsActivity is the static entry point that launches the activity from any context and
+ * passes the package names of the given apps. The activity also colors the status bar, may
+ * broadcast a request to
  * register the notification listener, and reports pause and resume to the analytics library.
  */
 package com.torrovex.launcher.appbadge;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class SetMoreAppsShowBadgeActivity extends AppCompatActivity {
@@ -50,11 +54,19 @@
   private LauncherModel mModel;
   private Context mContext;
 
-  /**
-   * Needs mApps to be set first and sorts it in place. For example, the preference "com.a;com.b"
-   * adds two names. An empty preference adds none, so the apps are ordered by title alone.
-   */
-  private ArrayList<AppInfo> getMoreListData() {
+  /** Intent extra holding the package names of the apps the caller wants listed. */
+  private static final String EXTRA_APP_LIST = "extra_app_list";
+
+  /**
+   * Package names taken from the launch intent. When empty, every app is listed.
+   */
+  private final HashSet<String> mRequestedPkgs = new HashSet<>();
+
+  /**
+   * Fills mSelectedPkgs from preferences. For example, the preference "com.a;com.b" adds two
+   * names. An empty preference adds none.
+   */
+  private void readSelectedPkgs() {
     String strPkgName =
         LauncherPrefs.getStringCustomDefault("pref_show_badge_app", "");
     if (!TextUtils.isEmpty(strPkgName)) {
@@ -63,6 +75,58 @@
         mSelectedPkgs.add(selectedPkgs[i]);
       }
     }
+  }
+
+  /**
+   * Fills mRequestedPkgs from the launch intent. A missing or empty extra leaves it empty, so every
+   * app is listed.
+   */
+  private void readRequestedPkgs(Intent intent) {
+    mRequestedPkgs.clear();
+    if (intent == null) {
+      return;
+    }
+    ArrayList<String> pkgNames = intent.getStringArrayListExtra(EXTRA_APP_LIST);
+    if (pkgNames == null) {
+      return;
+    }
+    for (String pkgName : pkgNames) {
+      if (!TextUtils.isEmpty(pkgName)) {
+        mRequestedPkgs.add(pkgName);
+      }
+    }
+  }
+
+  /**
+   * Needs readRequestedPkgs and readSelectedPkgs to have run first. Keeps the apps whose package
+   * was requested, plus the apps already chosen so their badges can still be turned off. With
+   * nothing requested, or when no requested package is installed, all apps are returned.
+   */
+  private ArrayList<AppInfo> filterRequestedApps(ArrayList<AppInfo> allApps) {
+    if (mRequestedPkgs.isEmpty()) {
+      return allApps;
+    }
+    ArrayList<AppInfo> filtered = new ArrayList<>();
+    boolean anyRequested = false;
+    for (AppInfo appInfo : allApps) {
+      if (appInfo.componentName == null) {
+        continue;
+      }
+      String pkgName = appInfo.componentName.getPackageName();
+      boolean requested = mRequestedPkgs.contains(pkgName);
+      if (requested || mSelectedPkgs.contains(pkgName)) {
+        filtered.add(appInfo);
+      }
+      anyRequested |= requested;
+    }
+    return anyRequested ? filtered : allApps;
+  }
+
+  /**
+   * Needs mApps to be set and readSelectedPkgs to have run first, and sorts mApps in place. With no
+   * chosen names, the apps are ordered by title alone.
+   */
+  private ArrayList<AppInfo> getMoreListData() {
     // A new Collator is created for each sort, for the default locale, so titles compare by locale
     // rules rather than by raw char codes.
     Collections.sort(mApps, new Comparator<AppInfo>() {
@@ -121,7 +185,8 @@
   public static void startMoreAppsActivity(Context context, List<AppInfo> appInfos) {
     Intent intent = new Intent(context, SetMoreAppsShowBadgeActivity.class);
     ArrayList<String> pkgNames = new ArrayList<>();
-    // A null or empty list sends an empty extra, and apps without a component are skipped.
+    // A null or empty list sends an empty extra, which lists every app; apps without a component
+    // are skipped.
     if (appInfos != null && !appInfos.isEmpty()) {
       for (AppInfo appInfo : appInfos) {
         if (appInfo.componentName != null) {
@@ -132,7 +197,7 @@
     // Required because the caller may pass a non-Activity context, such as the application
     // context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putStringArrayListExtra("extra_app_list", pkgNames);
+    intent.putStringArrayListExtra(EXTRA_APP_LIST, pkgNames);
     context.startActivity(intent);
   }
 
@@ -163,9 +228,11 @@
     }
     mContext = getApplicationContext();
     mModel = LauncherAppState.getInstance(this).getModel();
-    // A shallow copy, so sorting reorders only this list and not the model's own list; the AppInfo
-    // objects themselves are shared.
-    mApps = (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
+    readRequestedPkgs(getIntent());
+    readSelectedPkgs();
+    // A shallow copy, narrowed when the intent names packages, so sorting reorders only this list
+    // and not the model's own list; the AppInfo objects themselves are shared.
+    mApps = filterRequestedApps((ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone());
     mAdapter = new BadgeAppListAdapter(mContext, true, getMoreListData());
     mAdapter.updateChargeState(true);
     mMoreAppsList = findViewById(R.id.more_badge_apps_list);
